EditTextEx fails silently in the places where it matters most. When typing or pasting pushes the text past the byte limit, the edit is undone with no trace of the sizes involved. A numeric-keypad Enter that never turns into an MSR card report leaves nothing to explain why. A Korean typeface that fails to load quietly falls back to the default face. UTF-8 measuring failures only print a bare stack trace. Each of these should leave a clear, tagged logcat line with the relevant values, so these problems can be traced in the field. Behaviour stays the same.

The field enforces its byte limit inside an anonymous TextWatcher. beforeTextChanged stores the whole pre-change text in m_str and its UTF-8 size in m_nPrevByte. onTextChanged stores the new size in m_nTotalByte. afterTextChanged first strips the last underline and background spans and calls the listener. Then, when m_bCheckByte is on and m_nTotalByte is greater than m_nMaxByte, it replaces the Editable with m_str. Nothing is logged along the way. m_nPrevByte is computed on every change but never read anywhere in the watcher. A cashier who sees a paste vanish, or a developer looking at logcat, has no way to tell that the limit caused it or what the numbers were.

Take the case the code comment already describes. The limit is 10 and the field holds "abc", which is 3 bytes. Pasting three Hangul syllables gives 12 bytes, so the field goes back to "abc" and logcat stays empty. After the change there is one warning under the class tag: "afterTextChanged: 12 bytes exceeds limit of 10 bytes, reverting to previous text of 3 bytes". The restored text is 3 bytes, so the re-entrant pass caused by e.replace finds 3 not greater than 10 and logs nothing more.

One edge case deserves an error rather than a warning: the snapshot being restored is itself over the limit. Say the field holds "abc" while the limit is 2, which can probably happen if the base class lets the maximum or the check flag change after text is already in place. Typing "d" gives 4 bytes against a limit of 2, and the previous text is 3 bytes. The revert re-enters the watcher. There beforeTextChanged snapshots "abcd" and onTextChanged measures the restored "abc" at 3 bytes. Since 3 > 2, afterTextChanged reverts again, to "abcd". Judging from the fields, that loop probably does not end by itself. I do not want to change the revert logic here; the task is diagnostics. So when m_nPrevByte is greater than m_nMaxByte I log an error right before the replace. It names both sizes, so the loop can be recognised from the log at once.

The two UnsupportedEncodingException handlers print a stack trace and leave the old byte count in place. That stale value matters. A stale m_nTotalByte decides whether the next revert happens, and a stale m_nPrevByte is what the new revert message reports. I am switching them to Log.e under the tag, with the throwable attached, and the message names the stale value. The catch-all around span removal and the listener call in afterTextChanged gets the same treatment, with a message that names both things it guards. I keep the structure of each try/catch exactly as it is. Only the call inside the handler changes, so control flow is identical.

MSR mode is the second blind spot. The three-argument setFilters stores the listener and card type and sets m_nEditTextType to EDITTEXT_TYPE_MSR. onKeyPreIme only calls onInitMSRText when m_bInitText is set, the type is MSR and m_msrlistener is non-null. m_bInitText is set by a numeric-keypad Enter release and cleared on the very next pre-IME key. If any of the three conditions fails, the pending report is simply dropped.

I add a debug line in setFilters. It records the switch into MSR mode, the card type, the number of filters (zero when the array is null) and whether a listener was given. In onKeyPreIme I add a debug line when the report fires, with the card type and the key code that triggered it. I also add an else branch that runs only when m_bInitText is true but the report is not sent. That branch logs the current type and whether an MSR listener is present, which is exactly what is needed to explain a missing card read. Both subclasses override onKeyPreIme and call only the single-argument setFilters inherited from TextView. So whether these lines run for them depends on whether their overrides call up into this one; that still has to be checked, but it changes nothing for them either way.

I considered logging inside the numeric-keypad Enter case instead, where m_bInitText is armed. Arming alone tells nothing, though. The interesting moment is the next key, where the report either fires or is silently lost, and the new branch at the top of onKeyPreIme covers both outcomes in one place. Logging every key event would flood logcat during normal typing, so I leave the rest of the switch alone.

The third gap is typefaces. initialize loads the bold and regular Moebius Korean faces through UIUtility only when the fields are null, then calls setTypeface with the regular face and NORMAL. If the loader returns null, TextView quietly uses the default face for that style. setFontType with MYSHOP_MOEBIOUS_BOLD passes the null bold face to the single-argument setTypeface, which also ends up on the default. After both loads I warn for each face that is still null. The warning runs once per initialize call, not on every setFontType, so it stays cheap.

For the log calls I use android.util.Log with a private static final TAG of "EditTextEx". I place the TAG next to the MSR fields, and the import is the one new dependency. I keep the tag private, so nothing outside the class comes to rely on it. The revert message uses Log.w because a revert is expected behaviour worth noticing. The over-limit snapshot and the exception handlers use Log.e. The MSR report and setFilters lines use Log.d because they describe normal flow.

Nothing a caller observes changes. The return values of onKeyPreIme, the consumed keys, the order of span removal, the listener notification and the replace, the argument 0 passed to onAfterTextChanged, and the typeface applied are all as before. The existing comment about re-entering the watcher stays accurate. I add one comment explaining why the over-limit snapshot gets its own error. I add another explaining that a missing face is not a failure of the view, so the warnings are its only trace.

A test should pin down the message content rather than its exact wording. With a limit of 10, "abc" plus three Hangul syllables should log 12, 10 and 3 and leave "abc" in the field. With a pre-change text over the limit, the error should appear before the replace. In MSR mode, a numeric-keypad Enter release followed by another key should log the card type and call onInitMSRText once. The same sequence after a plain setFilters, with no listener and normal mode, should produce the warning and no callback.

I deliberately leave the touch, editor-action, click and back-key handlers alone. Their exceptions come from the listener, not from this class's own byte or MSR logic, so they are outside this task.

@@ -21,6 +21,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -123,6 +124,11 @@
 		}
 	}
 	
+	/**
+	 * Log tag for the byte-limit, MSR and typeface diagnostics of this view.
+	 */
+	private static final String TAG = "EditTextEx";
+	
 	private IMSRResultListener m_msrlistener = null;
 	private int m_nCardType = -1;
 	/**
@@ -134,6 +140,9 @@
 		m_msrlistener = listener;
 		m_nEditTextType = EDITTEXT_TYPE_MSR;
 		m_nCardType = nCardType;
+		
+		Log.d(TAG, "setFilters: MSR mode on, card type " + nCardType + ", "
+				+ (filters != null ? filters.length : 0) + " filter(s), msrListener=" + (listener != null));
 		
 		super.setFilters(filters);
 	}
@@ -154,7 +163,8 @@
 				}
 				catch (final UnsupportedEncodingException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "onTextChanged: cannot measure UTF-8 size, byte count stays at "
+							+ m_nTotalByte, e);
 				}
 			}
 			@Override
@@ -169,7 +179,8 @@
 				}
 				catch (final UnsupportedEncodingException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "beforeTextChanged: cannot measure UTF-8 size, previous byte count stays at "
+							+ m_nPrevByte, e);
 				}
 			}
 			@Override
@@ -199,7 +210,7 @@
 				}
 				catch (final Exception e1)
 				{
-					e1.printStackTrace();
+					Log.e(TAG, "afterTextChanged: failed to clear spans or notify listener", e1);
 				}
 				
 				// 최대 바이트를 넘으면 변경 전 문자열로 되돌린다.
@@ -207,6 +218,17 @@
 				{
 					if (m_nTotalByte > m_nMaxByte)
 					{
+						Log.w(TAG, "afterTextChanged: " + m_nTotalByte + " bytes exceeds limit of " + m_nMaxByte
+								+ " bytes, reverting to previous text of " + m_nPrevByte + " bytes");
+						
+						if (m_nPrevByte > m_nMaxByte)
+						{
+							// The snapshot being restored is itself over the limit, so the
+							// re-entrant pass below will find an over-limit text again.
+							Log.e(TAG, "afterTextChanged: previous text of " + m_nPrevByte
+									+ " bytes is also over the limit of " + m_nMaxByte + " bytes");
+						}
+						
 						// Replacing the whole Editable re-enters this watcher, so the before and
 						// after byte fields are recomputed for the restored text.
 						e.replace(0, e.length(), m_str);
@@ -337,7 +359,15 @@
 	{
 		if (m_bInitText && m_nEditTextType == EDITTEXT_TYPE_MSR && m_msrlistener != null)
 		{
+			Log.d(TAG, "onKeyPreIme: reporting MSR card type " + m_nCardType + " on keyCode " + keyCode);
 			m_msrlistener.onInitMSRText(m_nCardType);
+		}
+		else if (m_bInitText)
+		{
+			// A numeric-keypad Enter release was seen but no MSR report can be sent; record why
+			// so a missing card read can be traced.
+			Log.w(TAG, "onKeyPreIme: pending MSR report dropped, type=" + m_nEditTextType
+					+ ", msrListener=" + (m_msrlistener != null) + ", keyCode=" + keyCode);
 		}
 		
 		m_bInitText = false;
@@ -416,6 +446,14 @@
 		if(m_tfMoebiusRegularKor == null)
 			m_tfMoebiusRegularKor = UIUtility.getMoebiusRegularFont_Kor(context);
 		
+		// A missing face is not an error for the view: setTypeface falls back to the default
+		// face, so these warnings are the only trace that the Korean font did not load.
+		if(m_tfMoebiusBoldKor == null)
+			Log.w(TAG, "initialize: Moebius bold Korean typeface not loaded, bold falls back to default");
+		
+		if(m_tfMoebiusRegularKor == null)
+			Log.w(TAG, "initialize: Moebius regular Korean typeface not loaded, using default face");
+		
 		setTypeface(m_tfMoebiusRegularKor, Typeface.NORMAL);
 	}
 
